When a saved-account entry is not a JSON object, its row keeps the account text of whatever row the recycled view showed before. Tapping it selects a broken entry, and deleting it silently does nothing. Such rows should look empty and offer no actions.

Right now `getView` reads the entry with `list.getJSONObject(position)` inside a try. On `JSONException` it only prints the stack trace. The text is never reset, so a recycled `convertView` keeps showing the account of the entry it was last bound to. The listeners are still attached as for any other row. Tapping the text reports `changeCallBack(position, 0)` for an entry that has no account. The delete icon opens the confirmation dialog, but on confirm the same `getJSONObject(position)` throws again. The catch in that handler swallows it, so the user confirms a deletion and nothing happens.

I want each bind to decide once whether the entry is readable and then set everything from that. I read the account into a local, leaving it null when the lookup throws. `optString` never returns null, so a null account means the lookup failed. On every bind I set the text, clearing it when the entry is unreadable. I also set the delete icon's visibility on every bind, because a view recycled from a good row would otherwise carry a visible icon over. I use `View.INVISIBLE` rather than `GONE` so an unreadable row keeps the same layout as its neighbours. An invisible view gets no clicks, so the delete dialog can no longer open for such a row, and the confirm handler needs no change. The text click only reports a selection when the row is readable. The callers build this adapter from their own `datas` array and probably look up the chosen entry by position there, so passing them an unreadable position would probably just fail on their side.

Take a view that last showed row 0, `{"account":"a1"}`, recycled for row 2 whose entry is the plain string "x". Today row 2 shows "a1", a tap reports (2, 0), and delete opens a dialog that does nothing. With the change row 2 is blank, has no delete icon, and a tap reports nothing. If that view is recycled again for a valid `{"account":"b2"}`, it shows "b2" with the icon visible and reports taps as before. Readable rows behave exactly as they do today.

A test should bind a valid entry, then rebind the same `convertView` to a non-object entry. It should check the empty text, the invisible icon, and that no callback fires. It should then rebind to a valid entry and check the icon is visible again.

@@ -74,19 +74,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String account = null;
         try {
-            // A row whose entry is not a JSON object is logged and left showing whatever text the
-            // recycled view held before.
-            holder.tvText.setText(list.getJSONObject(position).optString("account"));
+            account = list.getJSONObject(position).optString("account");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A row whose entry is not a JSON object is logged, shows no text and hides its delete
+        // icon; both are set on every bind so a recycled row keeps nothing from its last entry.
+        final boolean readable = account != null;
+        holder.tvText.setText(readable ? account : "");
+        holder.ivDel.setVisibility(readable ? View.VISIBLE : View.INVISIBLE);
         // Listeners are reassigned on every bind so a recycled row reports its current position,
-        // not the one it was first inflated for.
+        // not the one it was first inflated for. An unreadable row reports no selection.
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && readable) {
                     listener.changeCallBack(position, 0);
                 }
             }
